The height that RewardView.calcNeededHeight reports does not always match the layout the view builds. It assumes all small rewards pack together and every vehicle adds one row on top. When vehicles sit between small rewards, the view needs more rows than were reserved, so the lowest row ends up below the frame. The height should follow the real row breaks.

calcNeededHeight gets its row count as ceil(getSmallCount() / normalPerRow) plus getBigCount(). That count ignores order, but showRewards does not. It fills a row with style 1 and style 2 parts until normalRewardsPerRow is reached. A style 3 vehicle first closes any partly filled row, then takes a row of its own, and whatever follows starts below it. With small, vehicle, small at 3 per row, showRewards builds three rows: one small part, the vehicle, then the second small part. The formula gives ceil(2/3) + 1 = 2 rows. The reserved height is then 2 row heights and 1 gap against 3 rows and 2 gaps of content. In showRewards, activeY starts one row height below the top of the padding table and drops one row plus one gap per row, so the third row lands outside the frame. With 5 small rewards followed by 1 vehicle, both ways give 3 rows, which is why the mismatch only appears with mixed order.

The callers size the view from this number before setSize triggers build. The popup, the team operation tab and the email confirmation dialog all work this way. The fix belongs in the computation, not in the layout. The layout's grouping by order is deliberate, since a vehicle is meant to interrupt the small rewards. Sorting or regrouping in showRewards would change what users see, so I leave it alone.

I will count rows by walking data.getRewards() the same way showRewards does. Entries failing rewardHasAllNeededData are skipped. A style 1 or 2 entry opens a row when none is open and closes it once normalPerRow parts are in it. A style 3 entry closes any open row and counts one row itself. Other styles count nothing, just as showRewards places nothing for them. Only rows that actually hold parts are counted. That matches showRewards, where the empty row created after a full row or after a vehicle gets nothing unless another reward follows, so it takes no space that matters. A walk over the data that mirrors the switch is clearer than adjusting the counts with correction terms.

There is also an edge case. If hasRewards is true but no entry is placeable, the new count is 0. The old formula probably also reaches 0 in cases such as only unknown styles, and then (rows - 1) * rowPaddingHeight makes the content height negative. For 0 rows I return only the INSIDE_DARK top and bottom padding, the same value as the empty-data branch.

A test should pin these down: small, vehicle, small at 3 per row gives 3 rows. Five small rewards then one vehicle at 3 per row still gives 3 rows. Three small rewards at 1 per row give 3 rows. A list with only invalid entries gives just the padding height. For lists without interleaving, the result stays as today, so the callers' views only grow where they were too short.

@@ -65,6 +65,40 @@
         return Constants.currentFrontStageHeight * 0.08f;
     }
 
+    private static int countRows(RewardData data, int normalPerRow) {
+        // Mirrors the row breaks of showRewards: small parts share a row until normalPerRow is
+        // reached, and a vehicle closes any partly filled row and takes a row of its own.
+        int rows = 0, partsInRow = 0;
+
+        Iterator<JsonValue> it = data.getRewards().iterator();
+        while (it.hasNext()) {
+            JsonValue reward = it.next();
+
+            if (!data.rewardHasAllNeededData(reward)) {
+                continue;
+            }
+
+            switch (reward.getInt("style")) {
+                case 1:
+                case 2:
+                    if (partsInRow == 0) {
+                        rows++;
+                    }
+                    partsInRow++;
+                    if (partsInRow >= normalPerRow) {
+                        partsInRow = 0;
+                    }
+                    break;
+                case 3:
+                    partsInRow = 0;
+                    rows++;
+                    break;
+            }
+        }
+
+        return rows;
+    }
+
     public static float calcNeededHeight(JsonValue v) {
         return calcNeededHeight(new RewardData(v), 3);
     }
@@ -86,12 +120,14 @@
 
         float rewardHeight = getRewardRowHeight(), rowPaddingHeight = FrameType.INSIDE_BRIGHT.getPaddingTop();
 
-        // Small rewards fill rows of normalPerRow and big ones take a row each. For example, 5
-        // small at 3 per row give 2 rows, and 1 big reward makes 3, so the content is 3 row
-        // heights and 2 gaps.
-        int normalRows = (int) Math.ceil((float) data.getSmallCount() / normalPerRow);
-
-        int rows = normalRows + data.getBigCount();
+        // Rows are counted in reward order, as showRewards places them. For example, small, big,
+        // small at 3 per row give 3 rows, because the vehicle closes the first row and the last
+        // small reward starts a new one; the content is then 3 row heights and 2 gaps.
+        int rows = countRows(data, normalPerRow);
+
+        if (rows == 0) {
+            return FrameType.INSIDE_DARK.getPaddingTopBottom();
+        }
 
         float innerContent = rows * rewardHeight + (rows - 1) * rowPaddingHeight;
         float innerTopBottom = FrameType.INSIDE_DARK.getPaddingTopBottom();
